A button given the transparent look with setTransparent loses it the next time enable is called. The solid background and its text color come back, even when the call only greys the button out. A transparent button also never looks disabled: setTransparent paints the same black label whatever the state. We want the transparent look to survive enabling and disabling, with a visibly fainter label while the button is disabled. Since enable will no longer bring the solid look back, callers need an explicit way to return to it. Buttons never made transparent must look as they do now.

The button has two looks, but only one of them knows about state. enable sets the flags through setViewEnable and then always picks between two filled pairs: ui_background_bt_disable with text_color_bt_disable, or ui_background_bt_enable with text_color_bt_enable. setTransparent paints R.color.transparent behind an R.color.black label and leaves no trace that it was called. The look exists only as the last colors written to the view, so whichever method runs last wins.

Take a button on which setTransparent() has run, followed by enable(false). Today it ends up with ui_background_bt_disable and text_color_bt_disable, so a flat button turns into a filled grey one. Calling enable(true) afterwards gives ui_background_bt_enable, not the transparent background it started with. Under the new lines the first call leaves the transparent background in place and fades the label, and the second restores the full R.color.black label, still on the transparent background.

The reverse order has a gap as well. With enable(false) followed by setTransparent(), the present code writes a plain black label, so a button that no longer accepts clicks looks exactly like one that does. The new code reads isEnabled() when it paints, so the same sequence gives the faded label. Both orders then arrive at the same result, which is what I want from two independent settings.

The cause is missing memory, so the fix is a boolean field recording the chosen look and one private method, applyLook, that derives background and text color from that field and the enabled flag. enable updates the flags and calls it; the transparent setter updates the field and calls it. I prefer this to putting a transparent branch in enable and a second state check in setTransparent, because then the same four combinations would be spread over two methods and could drift apart again.

Remembering the look takes something away: today enable(true) after setTransparent() happens to bring the filled background back. Once enable respects the choice, that route closes, so there has to be a deliberate one. An overload, setTransparent(boolean), covers it: false returns to the filled look in whichever state the button is in. The version without an argument stays and passes true. Any caller that leans on enable to undo transparency would have to switch to the overload, and that still has to be checked across the program.

For the disabled label I considered reusing text_color_bt_disable. That color is paired with ui_background_bt_disable and is probably chosen to read against it; on a transparent button the label sits on whatever lies behind, where it might vanish. Fading the button's own label color is safer, since it keeps the hue and only weakens it. It also needs no new color resource. I build it with Color.argb from the red, green and blue of R.color.black and an alpha of 97 out of 255, about 38 percent. If that resource is plain opaque black, the disabled label becomes 0x61000000.

Existing callers should notice nothing in the common case. The alert dialog calls setTransparent() on its confirm and cancel buttons and then one of the font methods. As long as those buttons are enabled at that moment, which is probably so, they get the same transparent background and the same R.color.black label as before. The font methods set only a typeface, so they should not interact with the new field at all.

The field starts out false, so a button that never asks for transparency takes the two filled branches, with the same drawables and colors that enable uses now. Reading isEnabled() instead of the parameter makes no difference there, because enable passes its argument to setViewEnable before painting. Calling setTransparent(false) on a button built in code gives it the filled background and text color, though not the size, padding or typeface that the class comment ties to inflation; that seems a fair reading of the request.

One limit remains. Code that calls setEnabled directly, or the static setViewEnable, changes the flags without repainting, just as it does today. I could override setEnabled to repaint, but that would alter the colors of filled buttons whose callers touch only the flag, and nobody is asking for that. enable remains the method that keeps flags and colors together, and the class comment should say that it now follows the transparent look.

Tests should pin both orders of setTransparent() and enable(false), expecting a transparent background and a text color with alpha 97 each time. They should then check that enable(true) restores the exact R.color.black value without bringing a filled background back. A further case should call setTransparent(false) in each state and expect the matching filled text color. Last, a button that is never made transparent should go through enable(false) and enable(true) and show text_color_bt_disable and then text_color_bt_enable.

@@ -2,13 +2,15 @@
  * A Button styled entirely in onFinishInflate. It applies the enabled look, a pixel text size,
  * extra padding, the app's regular typeface with bold style, and a single line. Because
  * onFinishInflate runs only after inflation from XML, a button built in code gets none of this
- * styling. enable switches the state flags together with the matching background and text color.
- * The remaining methods restyle the button on demand.
+ * styling. enable switches the state flags together with the matching background and text color,
+ * and keeps the transparent look if that was chosen. The remaining methods restyle the button on
+ * demand.
  */
 package it.mxm345.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,12 @@
 import it.mxm345.core.ContextClient;
 
 public class CTXButton extends Button {
+	
+	/** Alpha, out of 255, of the label on a transparent button that is disabled. */
+	private static final int DISABLED_LABEL_ALPHA = 97;
+	
+	/** True while the transparent look is chosen instead of the filled one. */
+	private boolean transparent;
 	
 	public CTXButton(Context context) {
 		super(context);		
@@ -57,18 +65,37 @@
 	
 	
 	/**
-	 * Updates the enabled, clickable and focusable flags first, then swaps the background drawable
-	 * and text color to match.
+	 * Updates the enabled, clickable and focusable flags first, then repaints the chosen look,
+	 * filled or transparent, to match.
 	 */
 	public void enable(boolean enable){
 		setViewEnable(this, enable);
-		if(!enable){
-			setBackground(getContext().getResources().getDrawable(R.drawable.ui_background_bt_disable));
-			setTextColor(getContext().getResources().getColor(R.color.text_color_bt_disable));
+		applyLook();
+	}
+	
+	
+	/**
+	 * Sets background and text color from the enabled flag and the chosen look. A disabled
+	 * transparent button fades its own label color, because text_color_bt_disable is paired with
+	 * the disabled background.
+	 */
+	private void applyLook(){
+		Resources r = getContext().getResources();
+		if(transparent){
+			int label = r.getColor(R.color.black);
+			if(!isEnabled()){
+				label = Color.argb(DISABLED_LABEL_ALPHA, Color.red(label), Color.green(label), Color.blue(label));
+			}
+			setBackgroundColor(r.getColor(R.color.transparent));
+			setTextColor(label);
+		}
+		else if(!isEnabled()){
+			setBackground(r.getDrawable(R.drawable.ui_background_bt_disable));
+			setTextColor(r.getColor(R.color.text_color_bt_disable));
 		}
 		else{
-			setBackground(getContext().getResources().getDrawable(R.drawable.ui_background_bt_enable));
-			setTextColor(getContext().getResources().getColor(R.color.text_color_bt_enable));
+			setBackground(r.getDrawable(R.drawable.ui_background_bt_enable));
+			setTextColor(r.getColor(R.color.text_color_bt_enable));
 		}
 	}
 	
@@ -84,8 +111,16 @@
 	
 	
 	public void setTransparent(){
-		setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-		setTextColor(getContext().getResources().getColor(R.color.black));		
+		setTransparent(true);
+	}
+	
+	/**
+	 * Chooses the transparent look, or the filled one when false. The choice is remembered, so
+	 * later calls to enable keep it.
+	 */
+	public void setTransparent(boolean transparent){
+		this.transparent = transparent;
+		applyLook();
 	}
 	
 	/**
